Every report this class carries is built through one public constructor that takes twenty positional arguments, most of them Strings. Callers build small, single-purpose reports (just a token, just device details, just a screen, a push-open, a location) by writing long rows of nulls and counting positions by hand. One misplaced value still compiles and goes out under the wrong JSON key. I want named ways to build each of these common reports, so each value sits next to its meaning. The existing constructor must keep working unchanged for current callers.

Today the class has exactly one way to be created: a public constructor with twenty parameters in a fixed order. It copies them into the matching fields and forces adid, screenName, terMinated and touchInfo to null. Lombok's @Data adds accessors but no other constructor, because one is written out. The constructor's own comment already warns that swapping two arguments compiles and silently writes values under the wrong keys.

The program uses it mostly to build narrow reports, not full ones. It builds a token-only report with token in third place and seventeen nulls after it. It builds a device report that fills appName through deviceId plus deviceSDK and the SDK version string. It builds screen reports from screenAct and screenData, a push-open report with pushOpened and campaignKeyList, a location report with latitude and longitude, and a bare report with only the SDK version. Each of these spells out the other slots as null by position. The cause of the risk is plain: with eleven leading String slots and several Boolean and Double pairs, the compiler cannot tell a value one slot left from the right one.

I want each of those report shapes to have a named static factory on the class itself. Each takes only the values that report carries and passes them into the existing constructor at the right positions. The positional counting then happens once, in this file, next to the constructor it depends on, instead of at every call site. I keep the factories static on AppData rather than adding a separate builder. A Lombok builder would need @Builder together with an all-args constructor that does not match the hand-written one. It would also change which constructors exist, and the callers and RequestParams only need AppData as it is. Factories add nothing to the object and leave Gson's view of the fields untouched.

The factories I am adding are forToken, forDevice, forSdkVersion, forScreen, forPushOpened and forLocation. They mirror the shapes the program builds today. Every factory except forToken takes the SDK version as a parameter and does not bake in a literal, because the version string belongs to the caller. forToken leaves zalvitraSDK null, as the existing token-only report does. None of them touches adid, screenName, terMinated or touchInfo. Those stay null from the constructor and are still reachable only through setters, so the header comment stays true on that point.

Here is an example with the present lines. A location report needs twelve nulls, then the SDK version, then four nulls, then latitude, longitude and a final null. If someone drops one of the four nulls, the call has nineteen arguments and the code no longer compiles, because the only constructor takes twenty. That one happens to be caught. The screen report is not. If screenData is written one slot early, position ten holds the class name and position eleven holds null. The JSON then carries screenAct set to the class name and no screenData key at all, and nothing complains. With forScreen(screenAct, screenData, "1.0.72-cicdtest"), both values are named parameters. Without serializeNulls, the serialized object holds exactly screenAct, screenData and zalvitraSDK.

The wire format does not change. The @SerializedName keys, field types and field order all stay as they are. Each factory produces exactly the object the equivalent constructor call produces today, so the server sees identical JSON. The constructor stays public with the same signature, so every existing call keeps compiling and behaving the same. Moving call sites over to the factories is a separate step and is not needed for this one.

Edge cases are few. A factory given null values behaves like the constructor given null in those slots: the field is null and Gson omits it by default. forLocation takes two Doubles in a row, so a swap there still compiles. The parameter names latitude and longitude at least make that visible at the call site, which the positional form does not. forPushOpened accepts a null campaignKeyList the same way the constructor does.

The comments need to follow. The header should say that static factories exist for the common single-purpose reports and leave every other field null. The boxed-types comment should note that this is why such a report carries only the keys it sets. The constructor comment should point readers to the factories for narrow reports.

A test should check, for each factory, that the getters return the passed values. It should check that every other field, including adid, screenName, terMinated and touchInfo, is null. It should also check that the result equals the hand-written positional constructor call for the same report, which @Data's equals makes direct. A Gson round trip of forToken("abc") should produce an object whose only key is token.

@@ -3,7 +3,8 @@
  * Lombok @Data generating getters, setters, equals, hashCode and toString. The single constructor
  * fills twenty fields and sets adid, screenName, terMinated and touchInfo to null, so those four
  * get values only through their generated setters. Because a constructor is written out, Lombok
- * adds no other constructor.
+ * adds no other constructor. Static factories build the common single-purpose reports (token,
+ * device, SDK version, screen, push opened, location) and leave every other field null.
  */
 package io.zalvitra.push;
 
@@ -30,7 +31,8 @@
     @SerializedName("screenName") private String screenName;
     /**
      * Numbers and flags use boxed types so each can be null; Gson leaves null fields out of the
-     * JSON unless it was built with serializeNulls.
+     * JSON unless it was built with serializeNulls, so a report built by one of the factories
+     * carries only the keys it sets.
      */
     @SerializedName("deviceSDK") private Integer deviceSDK;
     @SerializedName("zalvitraSDK") private String zalvitraSDK;
@@ -46,7 +48,8 @@
 
     /**
      * Most arguments are Strings in a fixed order, so swapping two of them still compiles and
-     * writes values under the wrong keys.
+     * writes values under the wrong keys. Prefer the named factories below for reports that fill
+     * only a few fields; they keep each value under its own parameter name.
      */
     public AppData(String packageName, String agreedType, String token, String appName, String appVersion, String firmwareName, String deviceOS, String deviceModel, String deviceId, String screenAct, String screenData, Integer deviceSDK, String zalvitraSDK, Boolean agreedAP, Boolean agreedAA, Boolean agreedAN, Boolean pushOpened, Double latitude, Double longitude, List<CampaignKeyData> campaignKeyList) {
         this.packageName = packageName;
@@ -74,4 +77,46 @@
         this.campaignKeyList = campaignKeyList;
         this.touchInfo = null;
     }
+
+    /**
+     * Report that carries only the push token.
+     */
+    public static AppData forToken(String token) {
+        return new AppData(null, null, token, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Report that describes the app and the device it runs on.
+     */
+    public static AppData forDevice(String appName, String appVersion, String firmwareName, String deviceOS, String deviceModel, String deviceId, Integer deviceSDK, String zalvitraSDK) {
+        return new AppData(null, null, null, appName, appVersion, firmwareName, deviceOS, deviceModel, deviceId, null, null, deviceSDK, zalvitraSDK, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Report that carries only the SDK version.
+     */
+    public static AppData forSdkVersion(String zalvitraSDK) {
+        return new AppData(null, null, null, null, null, null, null, null, null, null, null, null, zalvitraSDK, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Report of the screen being shown.
+     */
+    public static AppData forScreen(String screenAct, String screenData, String zalvitraSDK) {
+        return new AppData(null, null, null, null, null, null, null, null, null, screenAct, screenData, null, zalvitraSDK, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Report that a push was opened, with the campaigns it belongs to.
+     */
+    public static AppData forPushOpened(Boolean pushOpened, List<CampaignKeyData> campaignKeyList, String zalvitraSDK) {
+        return new AppData(null, null, null, null, null, null, null, null, null, null, null, null, zalvitraSDK, null, null, null, pushOpened, null, null, campaignKeyList);
+    }
+
+    /**
+     * Report of the device location.
+     */
+    public static AppData forLocation(Double latitude, Double longitude, String zalvitraSDK) {
+        return new AppData(null, null, null, null, null, null, null, null, null, null, null, null, zalvitraSDK, null, null, null, null, latitude, longitude, null);
+    }
 }
